Facebook and Twitter login on the landing screen give no sign of what is happening once the provider has approved the user. While the profile is being fetched, nothing shows that work is going on, and all four buttons can still be tapped. If a step fails, the screen stays as it was or, when Twitter returns no picture, crashes. Show the progress bar and block the buttons whenever work is under way. If a social login fails, free the screen and tell the user in a short message naming the provider. Cancelling Facebook login should stay silent.

Both social logins go on working after the provider's own screen has closed. For Facebook, `onSuccess` only means that a token exists, and a Graph request still has to bring back the profile. For Twitter, a successful `authorize` is followed by an email request and then by `verifyCredentials` for the picture. Only after these steps does `presenter.socialLogin` run, and the activity shows nothing during them.

Failures are just as quiet. `onError` for Facebook only logs, and the catch around the Graph callback only prints the stack trace. The Twitter `authorize` failure and the email failure have empty bodies, and the picture failure logs "no image". In all of these cases the user is back on the landing screen with no hint that the login has ended.

The picture step also has an ending that is worse than silence. Its success callback passes `profile_pic!!` to the presenter, so a user without a `profileImageUrl` makes the callback throw. Nothing in that callback catches the exception. I treat a missing picture as one more failed attempt, because that is what it already amounts to: no login takes place.

The screen already has the right indicator. `showProgressbar` and `hideProgressbar` toggle `progressBar`, and they exist because the presenter needs them. I let these two methods also disable and enable `signUpBtn`, `signInBtn`, `faceBtn` and `twitterBtn`. A visible bar then always means a blocked screen, whether the activity or the presenter asked for it. A separate flag would be a second piece of state to keep in step with the bar.

Blocking all four buttons matters, not just the two social ones. If the user opens the sign-up screen while a Graph request is running, the login can still complete behind it, and `navigateToHome` probably then opens the home screen on top of a half-filled form. A second tap on a social button could likewise start another login next to the first.

The question of when the bar should appear has two plausible answers: at the tap, or when the provider reports success. I choose the second. Between those two moments the provider's screen normally covers this one, so a bar would hardly be seen. Starting at the tap would also make the screen depend on the provider always calling back, and one lost callback would leave the buttons disabled for good.

That choice also helps when the activity is recreated while the provider's screen is open. A Facebook result can then arrive at a fresh instance that never saw the tap. Since `onSuccess` itself calls `showProgressbar`, the new instance shows progress just as the old one would have. It also keeps Facebook cancellation simple: `onCancel` has nothing to undo, so it still only sets the result code and shows no message.

Every attempt that gets past approval needs exactly one of two endings, so I give each ending its own private method. `completeSocialLogin` hides the bar and then calls `presenter.socialLogin` with the same five values in the same order. `failSocialLogin` hides the bar and shows a toast. With the endings gathered there, each callback only has to say which one applies.

Hiding the bar just before the presenter takes over may look odd. I do it because the presenter probably shows and hides the bar around its own request, but I still have to check that it does so on every path. By releasing the bar first, the activity never leaves behind a state that it expects someone else to clear. If the presenter shows the bar straight away, this happens within the same call, so the user should see no flicker.

The wording has to suit more than outright errors. The Twitter `authorize` callback has only success and failure, so a user who backs out probably arrives in `failure` as well. "Twitter login was not completed. Please try again." is true in both situations, whereas a message about an error would not be. The text is plain English in the code. Moving it to string resources would be a sensible follow-up for translations, but it reaches beyond this class. I also skip the toast when `isFinishing` is true, because someone who has left the screen does not need it.

Facebook parsing has two ways to fail, and they end in different places. A `JSONException`, for instance from a missing "id", is caught inside `getFacebookData`, so that catch must call `failSocialLogin` itself. A missing name makes `name!!` throw something else, which escapes to the catch around the Graph callback. That catch therefore reports the failure too. Each of these cases passes through only one catch, so the user sees one message.

Take a Graph response in which `obj` is null. Under the present code, `obj!!` throws, the trace is printed and the screen does not change. Under the new code, the bar is already visible from `onSuccess`. The catch then calls `failSocialLogin("Facebook")`, the bar goes to `GONE`, the four buttons work again, and the toast reads "Facebook login was not completed. Please try again."

Now take a Twitter account with user id 42 and a null `profileImageUrl`. At present, `profile_pic!!` throws out of the callback. With the change, the null check calls `failSocialLogin("Twitter")` and returns, so the presenter is never called. If the picture is there, `completeSocialLogin` passes on "42", the user name, the picture, the email and the provider "twitter", exactly as before. The capitalised name is used only in the message.

A test should drive each callback and pin down three things: whether `presenter.socialLogin` is called, whether the bar is gone, and whether the buttons are enabled again. The cases worth covering are a null Graph object, a profile without a name, a failed email request, and a null picture. One more case should check that cancelling Facebook login produces no toast, and another that the buttons are disabled while the profile is being fetched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -72,10 +73,47 @@
         // VISIBLE and GONE are used rather than INVISIBLE, so the hidden bar takes no layout
         // space.
         progressBar.visibility= View.VISIBLE
+        setLoginButtonsEnabled(false)
     }
 
     override fun hideProgressbar() {
         progressBar.visibility= View.GONE
+        setLoginButtonsEnabled(true)
+    }
+
+    /**
+     * Follows the progress bar: while it is shown, no button can open another screen or start a
+     * second login next to the running one.
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        signUpBtn.isEnabled=enabled
+        signInBtn.isEnabled=enabled
+        faceBtn.isEnabled=enabled
+        twitterBtn.isEnabled=enabled
+    }
+
+    /**
+     * Ends a social login whose profile is complete and hands it to the presenter. The progress
+     * bar is released first, so from here on only the presenter decides whether it is shown.
+     */
+    private fun completeSocialLogin(id: String, name: String, img: String, email: String,
+                                    provider: String) {
+        hideProgressbar()
+        presenter.socialLogin(id,name,img,email,provider)
+    }
+
+    /**
+     * Ends a social login that cannot go on: frees the screen and tells the user. The text also
+     * has to fit a user who backed out, because Twitter reports that as a failure too.
+     */
+    private fun failSocialLogin(providerName: String) {
+        hideProgressbar()
+        // A user who has already left this screen needs no message about it.
+        if (!isFinishing)
+        {
+            Toast.makeText(this, "$providerName login was not completed. Please try again.",
+                    Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun navigateToConfirmationCode(email: String) {
@@ -140,10 +178,12 @@
                     override fun onSuccess(loginResult: LoginResult) {
                         setResult(Activity.RESULT_OK)
                         Log.e("Facebook::", "onSuccess")
+                        // Shown from here rather than from the tap, so a result that reaches a
+                        // recreated activity shows progress as well.
+                        showProgressbar()
                         // The Graph request uses the token from this login; its callback runs
                         // after executeAsync completes. Any throw, including from obj!! when no
-                        // object comes back, is caught and only printed, so socialLogin is not
-                        // called.
+                        // object comes back, is caught and ends the login as failed.
                         val request = GraphRequest.newMeRequest(
                                 loginResult.accessToken
                         ) { obj, response ->
@@ -155,6 +195,7 @@
                             catch (t: Throwable)
                             {
                                 t.printStackTrace()
+                                failSocialLogin("Facebook")
                             }
                         }
                         val parameters = Bundle()
@@ -166,12 +207,14 @@
                     }
 
                     override fun onCancel() {
-                        // On cancel only the result code is set; onError below only logs.
+                        // The user chose to stop, so only the result code is set and no message
+                        // is shown. The progress bar is not up yet at this point.
                         setResult(Activity.RESULT_CANCELED)
                     }
 
                     override fun onError(exception: FacebookException) {
                         Log.e("FacebookException::", exception.message.toString())
+                        failSocialLogin("Facebook")
                     }
                 })
 
@@ -179,16 +222,19 @@
         // Kept in a field because onActivityResult must pass results to this same client.
         twitterClient = TwitterAuthClient()
         twitterBtn.setOnClickListener {
-            // On success the session is passed on to fetch the email; failure is ignored.
+            // On success the session is passed on to fetch the email, with the progress bar shown
+            // until the login ends; on failure the user is told.
             twitterClient!!.authorize(this, object : com.twitter.sdk.android.core.Callback<TwitterSession>() {
                 override fun success(result: Result<TwitterSession>) {
                     val twitterSession = result.data
+                    showProgressbar()
                     getTwitterEmail(twitterSession)
 
                 }
 
                 override fun failure(exception: TwitterException) {
-
+                    Log.e("Twitter Error", "not authorized")
+                    failSocialLogin("Twitter")
                 }
             })
         }
@@ -220,10 +266,13 @@
 
 
             Log.e("FacebookData",id+" - "+img+" - "+name+" - "+email)
-            presenter.socialLogin(id,name!!,img,email!!,"facebook")
+            // A missing name throws here and is handled by the caller's catch.
+            completeSocialLogin(id,name!!,img,email,"facebook")
 
         } catch (e: JSONException) {
             Log.e("FacebookParseError", e.message)
+            // Caught here, so the caller's catch never sees it.
+            failSocialLogin("Facebook")
         }
 
     }
@@ -255,6 +304,8 @@
 
 
             override fun failure(exception: TwitterException) {
+                Log.e("Twitter Error", "no email")
+                failSocialLogin("Twitter")
             }
 
 
@@ -264,19 +315,25 @@
 
     fun
             getTwitterImage(userId: String, userName:String,email:String) {
-        // Fetches the signed-in account's User for its profileImageUrl; on failure it only logs,
-        // so no login happens.
+        // Fetches the signed-in account's User for its profileImageUrl; without an image no login
+        // happens and the user is told.
         TwitterCore.getInstance().apiClient.accountService.verifyCredentials(true, true, false).enqueue(object : Callback<User>() {
             override fun failure(exception: TwitterException?) {
                 Log.e("Twitter Error", "no image")
+                failSocialLogin("Twitter")
             }
 
             override fun success(result: Result<User>?) {
                 val user: User? = result?.data
-                var profile_pic = user?.profileImageUrl
+                val profile_pic: String? = user?.profileImageUrl
                 Log.e("Twitter imahe",profile_pic.toString())
+                if (profile_pic == null)
+                {
+                    failSocialLogin("Twitter")
+                    return
+                }
                 // Sends the Twitter id, name, image and email with provider "twitter".
-                presenter.socialLogin(userId,userName,profile_pic!!,email,"twitter")
+                completeSocialLogin(userId,userName,profile_pic,email,"twitter")
             }
 
         })
